The published-parameter tests cover the choice list only against the value w, and they never send a choice parameter through a job request. Only DEST is written to the request, and DEST starts out absent from it. Nothing checks a request that already carries a defined parameter and has no orphans, or what removing a choice parameter writes back. Encoding is tested with a single space only. The tests should cover matching options by another value, multi-space encoding, and a choice value that is removed and then added back on a request.

The first test builds the MODE options from the LOOKUP_CHOICE definition. It joins each caption with the result of belongsTo against a set holding w, and expects Read onlyfalse, Writetrue and Bothfalse. That pins the parsing of the % separated list, the comma split and the <space> substitution in captions. Value matching, though, is probed from one side only. A belongsTo that returned true for the second option whatever the value, or that only recognised w, would still pass.

The second test covers the encoding of DEST with one sample, c: tmp. It then drives a PublishedParametersSet on a request whose only preset parameter is the orphan EXTRA. Every write-through check concerns DEST, and DEST is not in the request when the set is created. So there is no case where the set is built from a request that already holds a defined parameter. There is also no case where a choice parameter's default is written back on remove, or where the orphan report is empty.

I want to sharpen both tests and add a third. The caption loop is the natural place to start. Checking a second value means repeating the loop body, so I move it into a small private helper, captionsFor, that takes the single value to test membership against. The existing assertion then reads captionsFor("w") and keeps its expected list unchanged. A new assertion checks captionsFor("r").

What should "r" give? Read only has the value r, so it is true and Write is false. Both has the value "r" "w", quotes included. The existing check already says that this option does not belong to a set holding only w. Whatever belongsTo does with that compound value, it does not treat a single member of it as enough, so Both must be false for r too. The expected list is Read onlytrue, Writefalse, Bothfalse. This is the mirror image of the w case, and together they show that membership follows the parsed value of each option.

For encoding, the present sample has one space. An encoder that replaced only the first occurrence would pass it. I add c: my out, which must encode to c:<space>my<space>out and decode back. I also add a plain word with no marker, which decode must leave as it is. Both follow from the rule the existing comment states: spaces become <space> and decoding reverses it.

The larger part is a new test method that works on its own workspace. The stand-in repository manager is shared through its get() accessor, and the existing test already registers pp.fmw. I use a separate name, pp-mode.fmw, in the same Samples repository with the same MODE and DEST definitions. That way neither test depends on the other's registration or on the order in which JUnit runs them.

In the new test the request carries MODE=w before the set is created. Every request parameter then has a definition, so orphans() must be empty. That is the counterpart to the singleton EXTRA in the existing test. Creating the set must not disturb the request either, so MODE still reads w right afterwards.

Next I remove MODE through the set. The existing test shows that removing DEST writes DEST's default back in encoded form rather than dropping the key. For MODE the default is r, and r contains nothing to encode, so the request must then hold r. After that, adding MODE with the value w must succeed, because MODE has just left the set. The request must then hold w again. This follows the parameter through the whole cycle: first present in the request, then removed to its default, then added back.

I deliberately leave out assertions I cannot ground in the definitions or the existing checks. I do not test what clear leaves behind for defined parameters, because the existing comment only promises that it takes the orphan with it. I also do not test whether the set fills in DEST's default on creation. Each new assertion relies only on behaviour the file already pins for DEST or for the w option, applied to a second value or a second parameter.

Take the option list as an example. Today captionsFor("w") is the only probe and gives Read onlyfalse, Writetrue, Bothfalse. The new probe captionsFor("r") gives Read onlytrue, Writefalse, Bothfalse. For the request, MODE reads w after creation, r after the remove, and w again after the add. The orphan set goes from {EXTRA} in the existing test to the empty set in the new one.

The header comment at the top of the file describes one workspace and one request. I extend it so that it mentions the second workspace, whose request already carries a choice value. Nothing that other code relies on changes. The only things that change are test methods and a private helper.

@@ -2,7 +2,9 @@
  * Checks how published parameter definitions become REST parameters: option lists parsed from a
  * choice definition, the options of a v3 active group, and text encoding. It then registers a
  * workspace with MODE and DEST and opens a job request on it. A PublishedParametersSet drives that
- * request, and its add, remove and clear change the request's own parameter map.
+ * request, and its add, remove and clear change the request's own parameter map. A second
+ * workspace with the same definitions gets a request that already carries a choice value, so the
+ * set starts without orphans and its remove writes the choice's default back.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.transformations.beans;
 
@@ -49,12 +51,12 @@
 
     @Test
     public void optionsFromServerParameters() {
-        List<String> captions = new ArrayList<>();
         // Each caption is joined with whether its option belongs to the set holding w. Only Write,
         // whose value is w, gives true.
-        for (OptionsParameter.IOption option : ((OptionsParameter) ParameterFactory.createParameter(MODE)).getListOptions())
-            captions.add(option.getCaption() + option.belongsTo(Collections.singleton("w")));
-        assertEquals(Arrays.asList("Read onlyfalse", "Writetrue", "Bothfalse"), captions);
+        assertEquals(Arrays.asList("Read onlyfalse", "Writetrue", "Bothfalse"), captionsFor("w"));
+        // Against r only Read only belongs. Both carries "r" "w" as one value, which r alone does
+        // not match, just as w alone does not.
+        assertEquals(Arrays.asList("Read onlytrue", "Writefalse", "Bothfalse"), captionsFor("r"));
 
         // The v3 factory reads an ACTIVEGROUP whose list, 2%A%B, names parameters A and B. The
         // second option, NO, carries them as its disabled parameters.
@@ -72,6 +74,11 @@
         // Encoding turns the space into <space>, and decoding reverses it.
         assertEquals("c:<space>tmp", dest.encode("c: tmp"));
         assertEquals("c: tmp", dest.decode("c:<space>tmp"));
+        // Every space is encoded, not just the first, and a value without the marker decodes to
+        // itself.
+        assertEquals("c:<space>my<space>out", dest.encode("c: my out"));
+        assertEquals("c: my out", dest.decode("c:<space>my<space>out"));
+        assertEquals("plain", dest.decode("plain"));
 
         // Registering the workspace gives the set the MODE and DEST definitions to match request
         // parameters against.
@@ -95,4 +102,36 @@
         assertFalse(request.getPublishedParameters().containsKey("EXTRA"));
     }
 
+    @Test
+    public void choiceWrittenThroughToTheRequest() {
+        // A workspace of its own, so this test does not rest on the registration of pp.fmw.
+        StandInRepositoryManager.get().putWorkspace("Samples", "pp-mode.fmw", Arrays.asList(MODE, DEST));
+        IFMETransformationRequest request = FMEServer.createServerSession().createTransformationRequest("fmejobsubmitter", "Samples", "pp-mode.fmw");
+        // MODE has a definition in the workspace, so the set reports no orphans at all.
+        request.setPublishedParameter("MODE", "w");
+        PublishedParametersSet set = PublishedParametersSet.create(request,
+                StandInRepositoryManager.get().getWorkspaceNullable("Samples", "pp-mode.fmw"));
+        assertTrue(set.orphans().isEmpty());
+        // Creating the set leaves the value already in the request alone.
+        assertEquals("w", request.getPublishedParameter("MODE"));
+
+        // Removing MODE writes its default r back, as removing DEST writes c:<space>out.
+        set.remove(set.createPublishedParameter("MODE"));
+        assertEquals("r", request.getPublishedParameter("MODE"));
+        // Once removed, MODE can be added again, and its new value reaches the request.
+        assertTrue(set.add(set.createPublishedParameter("MODE", "w")));
+        assertEquals("w", request.getPublishedParameter("MODE"));
+    }
+
+    /**
+     * The MODE captions, each joined with whether its option belongs to the set holding the given
+     * value.
+     */
+    private static List<String> captionsFor(String value) {
+        List<String> captions = new ArrayList<>();
+        for (OptionsParameter.IOption option : ((OptionsParameter) ParameterFactory.createParameter(MODE)).getListOptions())
+            captions.add(option.getCaption() + option.belongsTo(Collections.singleton(value)));
+        return captions;
+    }
+
 }
